The bank card screen goes quiet whenever loading the cards does not work out. A network failure, an unreadable answer, a non-success result from the payment side and an account with no cards all leave the list exactly as it was, and a refusal without a message pops up a blank toast. Users cannot tell "no cards yet" from "something broke", and can only leave and come back. In each of these cases the screen should say what happened and offer the next step: loading again, or adding a first card. Cards already listed, and refusal messages that have text, should stay as they are.

The screen has one real job: load the user's cards and let them pick one to withdraw to. When the load brings cards back, that works. In nearly every other outcome the code finishes without telling the user anything. The progress dialog disappears and the list is whatever it was before, which on a first visit means empty.

The causes sit in the two response callbacks. In the success callback, the branch for ret_code "0000" has no else, so any other ret_code falls straight through. Inside it, the refill runs only when the parsed list has at least one entry, again with no else. The catch writes one log line and stops, and the failure callback also ends at a log line. That is four separate outcomes which look identical from the outside.

Refusals are handled a little better, but not fully. The token-error branch and the general branch hold the same code: show the message unless it is the text "null". The comment there admits that an empty message would still be shown, so a refusal carrying no message gives a blank toast, and one carrying a JSON null gives nothing at all.

Two examples make this concrete. Take an accepted answer whose inner object is {"ret_code":"0000","agreement_list":[]}. Today parseArray returns a list of size 0, the size check fails, and nothing happens. With my change the same input goes to showBankCards, which finds both the new list and mBankMessageList empty and tells the user that no card is bound yet, with a button that opens the add-card screen. For the second, take a refusal with a code but no message, so message is "". Today "".equals("null") is false and an empty toast appears. Afterwards the length check fails, and the user gets a prompt offering to load again.

The question is where to put the feedback. An inline empty state would look nicer, but it needs a view in the layout, and inserting one from code means guessing what kind of container the list sits in. A toast is already in use here, but it vanishes and cannot carry a retry button, which is half of what is wanted. A plain platform AlertDialog needs no new resource, and the fragment already hands _mActivity to its progress dialog as the context, so I go with that. The texts are written directly in Chinese.

All prompts share one method, showLoadPrompt, which takes the message, the label of the action button and what it does. showRetryPrompt and showNoCardPrompt are thin wrappers around it. I keep the current prompt in a field because there must never be two on top of each other: a new prompt dismisses the old one first, and a successful refill dismisses it too, so an outdated warning does not cover fresh cards.

The retry needs a single way to start a load. The call with the user id, "RSA" and "D" already stands in two places, the first load and the reload after a card has been added, and a third copy would be one too many. I gather it in loadBankCards and use it for all three. getBankList keeps its public signature and its parameters. The same reasoning gives openAddBankCard, since both the row on the screen and the no-card prompt must use request code 2, otherwise a card added from the prompt would not trigger the reload.

An empty answer while cards are already on display deserves thought. The present code deliberately keeps the old cards, and I keep that. Saying "no card is bound" above a list of cards would be plainly wrong, though, so in that case the prompt says the list could not be updated and offers a reload. The likeliest route there is the reload after adding a card, where the new entry may simply not have arrived on the payment side yet.

A ret_code other than "0000" is ambiguous. It may be an actual error, or it may be how the payment side reports a user without agreements; that still has to be checked against its documentation. I therefore word that message neutrally: no card information was found, and the user can load again or add a card. It is true under either reading.

Refusals with text stay a toast with the same wording as before. Offering a retry there would be misleading for a token error, since repeating the request with the same token probably meets the same refusal. Because the two old branches behave identically, I fold them into one condition on the message, which does not alter what a user with a real message sees.

A response can also arrive at an awkward moment, for example after the user has moved on to another screen. showLoadPrompt checks isVisible first and does nothing if this fragment is not showing, so the prompt does not pop up over an unrelated screen. The cost is that such a failure goes unannounced, as it does today. I also override onDestroyView to dismiss any open prompt, so that no window outlives the view it belongs to.

The mBankMessageServiceList field loses its purpose. It only carried the parsed result from one statement to the next, and that result is now passed straight to showBankCards as an argument. Dropping the field also removes its initialisation in initListener. mBankMessageList remains the one list the adapter is bound to, and it is still only cleared and refilled, never replaced. The comments that say where the refill happens, and that a failure is only logged, have to be corrected along with this.

Outside the screen nothing moves. The wallet screen opens this one through newInstance with the user, the balance and the partner id under request code 1, and neither that method nor the result passed back for a withdrawal is touched. One interaction I would try by hand is the timeout: TimeOutHandler probably closes the progress dialog on its own, and if a failure is delivered afterwards, the retry prompt follows it. That seems acceptable, because the user then finally has a way to continue.

A test should pin each outcome to its reaction: a filled list replaces the cards with no prompt; an empty list on an empty screen offers adding a card; an empty list over existing cards keeps them and offers a reload; a ret_code other than "0000", an answer without agreement_list and a network failure each offer a reload and leave the list alone. For refusals, a message with text gives the toast, while "" and "null" give the prompt. Finally, pressing reload should issue the same request as the first load, and destroying the view should close an open prompt.

@@ -5,11 +5,15 @@
  * views; onViewCreated then builds the timer, dialog and lists in initListener, starts getBankList
  * and binds the adapter to mBankMessageList. getBankList signs and posts the request, showing a
  * progress dialog that it shares with TimeOutHandler through a static field, and on success
- * refills the bound list in place. A successful withdrawal closes this screen and passes the
- * result up; a successfully added card triggers a reload.
+ * refills the bound list in place. A load that brings no cards ends in a prompt that offers to
+ * load again or to add a first card, unless the server sent its own message, which is shown as a
+ * toast. A successful withdrawal closes this screen and passes the result up; a successfully
+ * added card triggers a reload.
  */
 package com.android.okehomepartner.ui.fragment.index.child.wallet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,10 +57,10 @@
     //    银行卡的数据信息
     private BankAdapter mBankAdapter;
     /**
-     * Holds the freshly parsed response; its contents are copied into mBankMessageList, never
-     * displayed directly.
-     */
-    private List<BankMessage> mBankMessageServiceList;
+     * The prompt shown after a load that brought no cards, or null; kept so that a newer prompt, a
+     * successful load or the end of the view can close it.
+     */
+    private AlertDialog mLoadPrompt = null;
     /**
      * The adapter is bound to this exact list object, so after initListener creates it, it is only
      * cleared and refilled; assigning a new list would leave the adapter showing the old one.
@@ -113,12 +117,12 @@
 
         // 初始化监听器
         initListener();
-        // getBankList uses timeChecker, pDialogUtils and both lists, all created by initListener,
-        // so that call has to come first.
-        getBankList(userInfo.getUserPartner().getUserId() + "", "RSA", "D");
-
-        // The adapter wraps mBankMessageList itself, so the clear and addAll in getBankList become
-        // visible once notifyDataSetChanged is called.
+        // Loading uses timeChecker, pDialogUtils and mBankMessageList, all created by
+        // initListener, so that call has to come first.
+        loadBankCards();
+
+        // The adapter wraps mBankMessageList itself, so the clear and addAll in showBankCards
+        // become visible once notifyDataSetChanged is called.
         mBankAdapter = new BankAdapter(getActivity(), mBankMessageList);
         bank_list.setAdapter(mBankAdapter);
 
@@ -133,6 +137,13 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the view it belongs to.
+        dismissLoadPrompt();
+        super.onDestroyView();
+    }
 
     private void initView(View view) {
         topbar_textview_leftitle = (TextView) view.findViewById(R.id.topbar_textview_leftitle);
@@ -156,7 +167,6 @@
         topbar_textview_leftitle.setOnClickListener(this);
 
         add_bankcard_text.setOnClickListener(this);
-        mBankMessageServiceList = new ArrayList<BankMessage>();
         mBankMessageList = new ArrayList<>();
 
     }
@@ -171,8 +181,7 @@
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
                 break;
             case R.id.add_bankcard_text:
-                // Request code 2 makes a successful add reload the card list.
-                startForResult(AddBankFragment.newInstance(userInfo), 2);
+                openAddBankCard();
                 break;
         }
     }
@@ -192,13 +201,84 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // Reloads with the same user id, sign type and pay type as the first load.
-                    getBankList(userInfo.getUserPartner().getUserId() + "", "RSA", "D");
+                    loadBankCards();
                 }
                 break;
         }
     }
 
+
+    /**
+     * The first load, the reload after adding a card and a retry all come through here, so they
+     * use the same user id, sign type and pay type.
+     */
+    private void loadBankCards() {
+        getBankList(userInfo.getUserPartner().getUserId() + "", "RSA", "D");
+    }
+
+    private void openAddBankCard() {
+        // Request code 2 makes a successful add reload the card list.
+        startForResult(AddBankFragment.newInstance(userInfo), 2);
+    }
+
+    /**
+     * Refills the list with the loaded cards. An empty or null result keeps the cards already
+     * shown and prompts the user instead.
+     */
+    private void showBankCards(List<BankMessage> bankMessages) {
+        if (bankMessages != null && bankMessages.size() > 0) {
+            dismissLoadPrompt();
+            mBankMessageList.clear();
+            mBankMessageList.addAll(bankMessages);
+            mBankAdapter.notifyDataSetChanged();
+        } else if (mBankMessageList.isEmpty()) {
+            showNoCardPrompt();
+        } else {
+            showRetryPrompt("银行卡列表未能更新，是否重新加载？");
+        }
+    }
+
+    private void showNoCardPrompt() {
+        showLoadPrompt("您还没有绑定银行卡，请先添加银行卡", "添加银行卡", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddBankCard();
+            }
+        });
+    }
+
+    private void showRetryPrompt(String message) {
+        showLoadPrompt(message, "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBankCards();
+            }
+        });
+    }
+
+    /**
+     * Shows one prompt with an action button and a cancel button, replacing any earlier prompt.
+     */
+    private void showLoadPrompt(String message, String actionText, DialogInterface.OnClickListener action) {
+        // A late response must not open a prompt over another screen.
+        if (!isVisible()) {
+            return;
+        }
+        dismissLoadPrompt();
+        mLoadPrompt = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadPrompt.show();
+    }
+
+    private void dismissLoadPrompt() {
+        if (mLoadPrompt != null) {
+            mLoadPrompt.dismiss();
+            mLoadPrompt = null;
+        }
+    }
 
     /**
      * 通过userId获取相应的银行卡列表
@@ -269,39 +349,33 @@
                         if ("0000".equals(ret_code)) {
                             // A missing agreement_list makes bank_container_echarge null, so
                             // toString throws and the catch handles it.
-                            mBankMessageServiceList = com.alibaba.fastjson.JSONArray.parseArray(bank_container_echarge.toString(), BankMessage.class);
-                            // An empty or null result keeps the cards already shown instead of
-                            // clearing the list.
-                            if (mBankMessageServiceList != null && mBankMessageServiceList.size() > 0) {
-                                mBankMessageList.clear();
-                                mBankMessageList.addAll(mBankMessageServiceList);
-                                mBankAdapter.notifyDataSetChanged();
-                            }
+                            showBankCards(com.alibaba.fastjson.JSONArray.parseArray(bank_container_echarge.toString(), BankMessage.class));
+                        } else {
+                            // Worded neutrally, since another ret_code may mean an error or just
+                            // a user without cards.
+                            showRetryPrompt("未查询到银行卡信息，您可以重新加载或添加银行卡");
                         }
 
-                    } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        // optString yields the text "null" for a JSON null, which is skipped here;
-                        // an empty message would still be shown. The token-error branch and the
-                        // general branch behave the same.
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
+                    } else if (message.length() > 0 && !message.equals("null")) {
+                        // A token error and any other refusal are treated alike: the server's own
+                        // message is shown.
+                        showShortToast(message);
                     } else {
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
+                        // optString yields "" for a missing message and the text "null" for a
+                        // JSON null; neither tells the user anything.
+                        showRetryPrompt("银行卡列表加载失败，是否重新加载？");
                     }
                 } catch (Exception e) {
-                    // Any parse or structure error is only logged; the user gets no message and
-                    // the list is left as it was.
+                    // Any parse or structure error leaves the list as it was and offers a retry.
                     LogUtils.e("DresserPartnerRegisterPost", "失败 ");
+                    showRetryPrompt("银行卡数据异常，是否重新加载？");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Failure runs the same timer and dialog cleanup as success, then only logs the
-                // error, so the list stays unchanged.
+                // Failure runs the same timer and dialog cleanup as success, then logs the error
+                // and offers a retry; the list stays unchanged.
                 super.onFailure(error);
 
                 //                    检查超时
@@ -311,6 +385,7 @@
                 TimeOutHandler.pDialogUtils = null;
 
                 LogUtils.e("onFailure", "" + error.toString());
+                showRetryPrompt("网络异常，银行卡列表加载失败，是否重新加载？");
 
             }
         });
